In the sticker sheet the only way to move between sections is to tap a tab in the strip at the top. With many sections some tabs sit off screen, so browsing means scrolling the strip, tapping, and going back to the stickers each time. Let people swipe the sticker feed sideways to reach the neighbouring section, with the same result as tapping its tab: feedback, feed back at the top, tab brought into reach. Short sideways movements and swipes past the first or last section should do nothing. Right-to-left layouts should follow the visual tab order. Tapping tabs stays as it is.

Everything that changes the section today happens inside the click handler of a tab. It fires the haptic, sets `selected` to that tab's section, launches `feedState.scrollToItem(0)` and launches `tabsState.animateScrollToItem(i)`. The feed itself takes no sideways input: its modifier is just `Modifier.fillMaxWidth()`, and it is a vertical list. A sideways drag over the stickers therefore has no effect, even though that is where the user's thumb already is.

The swipe has to end in exactly the state a tap produces. If I only set `selected`, the new section could open halfway down, because the feed state is shared between sections, and the active tab could stay outside the strip's visible part. So I want the four steps of the tab handler in one place, `showSection(index)`, called by both the tab and the swipe. The tab passes its own `i`, which is the same index it reads its section from, so tapping behaves as it does now.

On top of that sits `stepSection(delta)`, which finds the position of `active` in `sections`, adds the delta and goes on only if the result is a valid index. Starting from `active` rather than `selected` matters: `selected` is null until somebody picks a section, while `active` already falls back to the first one. A first swipe right after the sheet opens then moves from the section actually on screen.

The obvious alternative is a horizontal pager with one list per section. It would give a page that follows the finger, but each section would need its own list and scroll state, and the single `rows` feed would have to be split up. It would also work against the existing choice that a section starts at the top whenever it is activated. A drag detector on the current list keeps the structure intact and costs only the live sliding effect, which I accept for this step.

For the gesture I use `detectHorizontalDragGestures` in a `pointerInput` on the `LazyColumn`. It claims a pointer only after the movement passes the horizontal touch slop, so vertical scrolling should keep winning for mostly vertical movement. Once a sideways drag is claimed the changes are consumed, so a sticker under the finger should not also receive a tap; that relies on the click modifier honouring consumption, as the standard one does, and is worth checking on a device. I add up the amounts and decide on release, so one drag moves one section at most, however long it is. A cancelled drag does nothing, and the next start resets the total.

The threshold is 56 dp, converted to pixels in the pointer scope. Take a left-to-right screen at density 2, where that is 112 pixels, with `sections` holding `"recent"`, `"featured"` and `"basic"` and `"featured"` active. A drag with a total of -150 leaves `"featured"` showing under the present code. With the new code the distance towards the next tab is 150, which reaches 112, so `stepSection(1)` goes from index 1 to index 2 and `"basic"` opens at its title. A total of -80 falls short and changes nothing.

The ends need no special branch. From `"basic"` the next index would be 3, which is outside the valid range, so nothing is set and no haptic fires; from `"recent"` a swipe back gives -1 with the same outcome. I prefer stopping to wrapping around, because the strip has a visible beginning and end. If there are no sections, `active` is null, the lookup gives -1, and adding one yields 0, which is still not a valid index of an empty list.

Direction depends on layout. In a right-to-left locale the tab row is mirrored, so the next tab is on the left and the finger has to move right to bring it in. I read `LocalLayoutDirection` once and flip the sign of the total. With the numbers above, a total of -150 in a right-to-left layout means the previous section, so `"recent"` opens instead.

The detector keeps running between recompositions, so it must not hold on to an old section. I key it on `sections`, `active` and the direction flag, which restarts it after each move; the restart follows the end of a drag, so it does not cut a swipe short. The comment saying that `selected` stays null until a tab is tapped also stops being true and has to mention the swipe, and the overview at the top should describe it. The swipe area is only as tall as the list, so a section with very few stickers offers a smaller target, which is fine while the tabs still work.

A Compose UI test should pin down a long left swipe moving one section on, a short one moving none, swipes at both ends leaving the section alone, and the mirrored direction under a right-to-left layout. It should also scroll down before swiping and check that the new section's title is displayed, and confirm that a swipe starting on a sticker never calls `onSend`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker picker as a bottom sheet. Its tabs are an optional recents tab followed by the
  * catalog sections, and the selected tab decides which rows the vertical feed shows: one title
- * row, then rows of up to four stickers. A tap on a sticker goes through `onPick`. If the current
+ * row, then rows of up to four stickers. Swiping the feed sideways moves to the neighbouring tab.
+ * A tap on a sticker goes through `onPick`. If the current
  * plan cannot send that sticker, it opens the paywall for the sticker's tier. Otherwise it saves
  * the sticker to recents, sends its code and closes the sheet. The paywall is sheet-local state,
  * drawn after the sheet whenever it is non-null and cleared by its own dismiss callback.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvitor.pyblock.R
@@ -139,9 +144,9 @@
         (if (recents.isEmpty()) emptyList<String>() else listOf(RECENT)) +
             catalog.sections
     }
-    // `selected` stays null until a tab is tapped. `active` then falls back to the first section,
-    // which is the recents tab when recents exist and otherwise the first catalog section. With no
-    // sections at all, `active` is null and the feed is empty.
+    // `selected` stays null until a tab is tapped or the feed is swiped. `active` then falls back
+    // to the first section, which is the recents tab when recents exist and otherwise the first
+    // catalog section. With no sections at all, `active` is null and the feed is empty.
     var selected by remember { mutableStateOf<String?>(null) }
     val active = selected?.takeIf { it in sections } ?: sections.firstOrNull()
 
@@ -165,6 +170,22 @@
     val feedState = rememberLazyListState()
     val tabsState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Shared by the tabs and the feed swipe. Setting `selected` changes `active`, which rebuilds
+    // `rows` through its remember key.
+    fun showSection(index: Int) {
+        Haptics.tap()
+        selected = sections[index]
+        // Reset de cada sección + la tab al alcance (al volver a activar arranca arriba).
+        scope.launch { feedState.scrollToItem(0) }
+        scope.launch { tabsState.animateScrollToItem(index) }
+    }
+    // Moves `delta` tabs away from the active one. Past either end it does nothing.
+    fun stepSection(delta: Int) {
+        val next = sections.indexOf(active) + delta
+        if (next in sections.indices) showSection(next)
+    }
 
     // WHALE stickers open the WHALE gate. Every other tier, BASIC included, opens the PRO gate.
     fun openPaywall(sticker: StickerTier) {
@@ -267,16 +288,7 @@
                                 if (isActive) Modifier.background(color, PyBox)
                                 else Modifier.border(1.dp, PyTheme.line2, PyBox),
                             )
-                            .clickableNoRipple(label) {
-                                Haptics.tap()
-                                // Setting `selected` changes `active`, which rebuilds `rows`
-                                // through its remember key.
-                                selected = section
-                                // Reset de cada sección + la tab al alcance (al
-                                // volver a activar arranca arriba).
-                                scope.launch { feedState.scrollToItem(0) }
-                                scope.launch { tabsState.animateScrollToItem(i) }
-                            }
+                            .clickableNoRipple(label) { showSection(i) }
                             .padding(horizontal = 10.dp, vertical = 6.dp),
                         letterSpacing = 1.5.sp,
                     )
@@ -287,7 +299,27 @@
 
             // Feed vertical: la sección activa entera, scroll propio.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                // A sideways drag is judged on release, so one swipe moves one section at most.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(sections, active, rtl) {
+                        val threshold = 56.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // In RTL the tab strip is mirrored, so the directions swap.
+                                val toNext = if (rtl) dragged else -dragged
+                                when {
+                                    toNext >= threshold -> stepSection(1)
+                                    toNext <= -threshold -> stepSection(-1)
+                                }
+                            },
+                        ) { change, amount ->
+                            change.consume()
+                            dragged += amount
+                        }
+                    },
                 state = feedState,
                 contentPadding =
                     PaddingValues(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 24.dp),
